A reader who opens a news item can only read it and go back; the screen offers no way to pass the item on to someone else. Let the reader press and hold the picture or the headline to send the item through any app on the device that accepts text. What goes out should be readable on its own: headline, publish date and body as plain text, with the headline as the subject where an app uses one. Addresses behind links in the body must not get lost. What the screen shows should stay as it is.

The header comment describes a screen that shows one item in full, and the only interaction wired in `initView` is the back button, which calls `onBackPressed()`. Everything needed to pass an item on is already on the screen once `setNewsInfo()` has run: the title sits in `tvTitle`, the reformatted date in `tvDate`, and the body in `tvNewsContent`. What is missing is a gesture and a step that turns those three texts into something another app can take.

A visible share button would be easier to discover, but it needs a new view in the layout, and its icon and spacing deserve their own decision. A long press on `imgNews` and `tvTitle` works with views the binding already has. I leave the body out on purpose: the header calls it an HTML body, and it probably has links to tap, so a second gesture there could get in the way. One `OnLongClickListener` serves both views and returns true, so the press counts as handled. It only reads the views when it fires, so setting it before `setNewsInfo()` is safe.

For the content, I read from the views and not from `mNewsItem`. The raw content is HTML, which would arrive as tags in a message, and the raw `publishAt` is in the pattern meant for parsing. The views already hold the rendered forms, so the recipient gets the same headline and date as the reader sees, and I need no second call to the HTML parser or the date formats. The intent is a plain `ACTION_SEND` of type `text/plain`, with the title as `EXTRA_SUBJECT` and the joined text as `EXTRA_TEXT`.

Simply calling `toString()` on the body has a flaw. The rendered text keeps link addresses in `URLSpan` objects, and those vanish with the conversion. A body of `<p>See <a href="/rates">the table</a>.</p>` would become "See the table.", which points nowhere. So I copy the text into a `SpannableStringBuilder` and insert each address in parentheses right after its label, giving "See the table (/rates)." Working on a copy matters, since the view must not change under the reader.

Inserting text shifts whatever comes after it, so I ask the builder for each span's start and end inside the loop, not beforehand. The builder moves its spans along with every insertion, which means the order in which `getSpans` returns them makes no difference. When the label is already the address itself, I add nothing, because repeating it is only noise. A mail link whose label lacks the scheme would still get its full address appended, which is slightly redundant but correct.

Inline images are the other trap. The HTML renderer puts an object replacement character, `\uFFFC`, where an image stands, and in a message that shows up as an odd box, so I strip it. I also trim the result, since paragraphs leave trailing newlines. A blank part is filtered out before joining, so an item with an empty body sends the title and date without dangling blank lines.

Take an item titled "Rates" with `publishAt` of "2021-03-05 14:30" and the body above, on an English device. Today a long press on the title does nothing in this code. Afterwards it opens the system chooser with the subject "Rates" and a text of "Rates", "05 March 2021, 14:30" and "See the table (/rates).", separated by blank lines. I pass null as the chooser title so the platform supplies its own wording, which avoids adding an untranslated string here. The chooser also deals with a device that has no matching app.

A test should long-press the title and check the intent wrapped by the chooser: its type, subject and exact text for a body with one labelled link. Further cases worth pinning are two links in one body, a link whose label equals its address, and a body with an image. Opening the screen works as before, since `Navigator` starts it with an ordinary intent and nothing new is expected in it. An existing test looks for the body text on this screen, and that text stays put because only the copy is altered.

@@ -2,14 +2,17 @@
  * Shows one news item in full. onCreate stores the item passed in the launching intent, and
  * initView sets up the fullscreen layout and the back button. setNewsInfo then fills in the image,
  * HTML body, title and reformatted publish date, so the item field must be set before initView
- * runs.
+ * runs. A long press on the image or the title shares the item as plain text.
  */
 package uz.maroqand.asakamobile.ui.news
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
@@ -44,6 +47,14 @@
 
         binding.btnToolbarBack.setOnClickListener { onBackPressed() }
 
+        // The body is left out, so that its links keep the touch handling to themselves.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareNews()
+            true
+        }
+        binding.imgNews.setOnLongClickListener(shareOnLongPress)
+        binding.tvTitle.setOnLongClickListener(shareOnLongPress)
+
         setNewsInfo()
     }
 
@@ -68,4 +79,36 @@
         // day, full month name, year and time in the device locale.
         binding.tvDate.text = itemDateFormat.format(publishDateFormat.parse(mNewsItem?.publishAt!!)!!)
     }
+
+    // Offers the title, date and body, as shown on screen, to the app the reader picks.
+    private fun shareNews() {
+        val title = binding.tvTitle.text.toString()
+        val text = listOf(title, binding.tvDate.text.toString(), getPlainContent())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Plain text drops the link spans, so each address is written out after its label. This works
+     * on a copy and leaves the text on screen alone.
+     */
+    private fun getPlainContent(): String {
+        val content = SpannableStringBuilder(binding.tvNewsContent.text)
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            val end = content.getSpanEnd(span)
+            val label = content.substring(content.getSpanStart(span), end)
+            if (label != span.url) {
+                content.insert(end, " (${span.url})")
+            }
+        }
+        // Html.fromHtml puts U+FFFC where an inline image stands.
+        return content.toString().replace("\uFFFC", "").trim()
+    }
 }
